A farmer's language goes out when a cart is read, but not when a cart is posted, an item is added, changed or removed, or order details are fetched. Those calls have no way to carry it, so their replies may come back in another language than the cart just shown. Let callers pass the language there too. Existing calls must keep compiling and send what they send today.

Reading a cart through getCartItems takes a language argument and sends it as the language header. The four neighbouring calls that also answer with a CartEntity, getCartItemsByRetailerId, putCartItem, postCartItem and deleteCartItem, take only a body. getDispatchByOrderId has the same gap: it takes an order id and nothing else. The interface is the only description Retrofit has of these requests, so a caller who knows the farmer's language has no argument to put it in. The server probably falls back to a default language then, and a screen that redraws from the returned cart can switch language after a simple quantity change.

Take a farmer whose language is "hi". getCartItems(7, "hi") sends GET to the cart path ending in 7 with the header language: hi. Adding an item right after goes through postCartItem(resource), which declares the body and no language header. With the new form, postCartItem(resource, "hi") sends the same POST with the same body plus language: hi. Likewise getDispatchByOrderId(42) yields orderId=42 in the query and nothing about language, whereas getDispatchByOrderId(42, "hi") keeps that query and adds the header.

The direct route is to add the parameter to the existing methods, but that breaks every caller that passes one argument today. I prefer a second form of each method under the same name, with the language as the last argument, which is where getCartItems already has it. The forms differ in argument count, so no existing call becomes ambiguous, and Retrofit treats each declared method as its own request. A fixed header in an annotation is no answer, because the language differs per farmer. Putting it in the body or the query would change what the server receives, while the header is a form the cart path already accepts on reads.

The paths, verbs and bodies have to match their one-argument counterparts exactly. The removal call matters most here: it needs the HTTP annotation with hasBody = true, since Retrofit's plain DELETE annotation does not allow a body. A null language is harmless, because Retrofit leaves out a header whose value is null, so the request then equals the old one. SyncServices obtains the interface through client.create(CartService.class), so nothing has to change there. Two things still have to be checked: whether the HTTP client already adds a language header of its own, which would lead to a duplicate, and whether any hand-written test double implements the interface, since it would need the new methods.

Callers only benefit once they pass the language, so the screens that redraw from these replies probably need to move over afterwards. A test against a mock web server should pin down, for each of the five calls, the verb, path, body or query, and the language header. It should also confirm that the one-argument forms send no such header, and that a null language sends none either.

@@ -41,17 +41,42 @@
     @POST("/orderCartService/farmer/v2/cart")
     Call<CartEntity> getCartItemsByRetailerId(@Body CartItemPostResource cartItemPostResource);
 
+    /**
+     * Posts the same resource and also sends the language header, as getCartItems does, so that
+     * the reply can match the language the cart is read in. A null language sends no header.
+     */
+    @POST("/orderCartService/farmer/v2/cart")
+    Call<CartEntity> getCartItemsByRetailerId(@Body CartItemPostResource cartItemPostResource, @Header("language") String language);
+
     @GET("/orderCartService/farmer/v2/cart/{id}")
     Call<CartEntity> getCartItems(@Path("id") long cartId, @Header("language") String language);
 
     @PUT("/orderCartService/farmer/v2/cartitem")
     Call<CartEntity> putCartItem(@Body CartItemEntity cartItemEntity);
 
+    /**
+     * Updates the item and asks for the returned cart in the given language.
+     */
+    @PUT("/orderCartService/farmer/v2/cartitem")
+    Call<CartEntity> putCartItem(@Body CartItemEntity cartItemEntity, @Header("language") String language);
+
     @POST("/orderCartService/farmer/v2/cartitem")
     Call<CartEntity> postCartItem(@Body CartItemPostResource cartItemPostResource);
 
+    /**
+     * Adds the item and asks for the returned cart in the given language.
+     */
+    @POST("/orderCartService/farmer/v2/cartitem")
+    Call<CartEntity> postCartItem(@Body CartItemPostResource cartItemPostResource, @Header("language") String language);
+
     @HTTP(path = "/orderCartService/farmer/v2/cartitem", method ="DELETE",  hasBody = true)
     Call<CartEntity> deleteCartItem(@Body CartItemEntity cartItemEntity);
+
+    /**
+     * Removes the item and asks for the returned cart in the given language.
+     */
+    @HTTP(path = "/orderCartService/farmer/v2/cartitem", method ="DELETE",  hasBody = true)
+    Call<CartEntity> deleteCartItem(@Body CartItemEntity cartItemEntity, @Header("language") String language);
 
     @POST("/orderCartService/v2/orders/placeorder/{id}")
     Call<PlaceOrderEntity> placeOrderByCartId(@Path("id") long cartId, @Header("appVersion") String appVresion);
@@ -77,4 +102,11 @@
 
     @GET("/orderCartService/farmer/orders/orderhistory/orderdetails")
     Call<OrderDetailsEntity> getDispatchByOrderId(@Query("orderId") long orderId);
+
+    /**
+     * Fetches the same order details and asks for them in the given language. A null language
+     * sends no header.
+     */
+    @GET("/orderCartService/farmer/orders/orderhistory/orderdetails")
+    Call<OrderDetailsEntity> getDispatchByOrderId(@Query("orderId") long orderId, @Header("language") String language);
 }
